If the preferences manager is first requested before an application context is available, it is created without an open preferences file and then kept for the whole process. From then on, every read and every write fails with a bare NullPointerException, even after a context exists. Loading accounts and storing update settings stay broken until the process restarts. The manager should open the preferences file as soon as a context can be had, so that one early call does not leave it unusable. While no context exists, the failure should say clearly that the preferences are unavailable.

The class is a lazily created singleton. getInstance builds it once with whatever MailUtils.getContext() returns at that moment and stores it in the static instance field. The constructor opens the "mobimailsp" file only when the context it receives is non-null. Otherwise prefs stays null. The null check shows that a missing context is expected at least sometimes. Nothing ever retries, though. The instance is cached whether or not prefs was opened, and every getter and setter dereferences prefs directly.

The result is a failure that sticks. Suppose some code asks for the manager early, before the context is set up. Every later call to getInstance gets that same half-built object. For example, AccountManager.load calls getString("ACCOUNT-CONFIGS") on it. Today that is prefs.getString on a null reference, so it throws NullPointerException. The getters catch only ClassCastException, so this escapes as an unchecked exception and not as the MailException callers are written for. The update-info path in DataManager calls putString2 and putBoolean2 and fails the same way. It fails again on every call, long after a context has become available, because the singleton never looks at the context again.

I see two ways to fix it. The first is to stop caching the instance in getInstance when prefs could not be opened, so the next getInstance call builds a fresh one. But callers keep the object they got. DataManager stores it in its configStore field, and AccountManager holds a store reference. A caller that got the broken instance early would keep it anyway. So the repair has to live inside the instance. When an instance finds prefs still null, it should try to open the file again from MailUtils.getContext(), which the class already calls in getInstance.

I will put the opening of the file into one private static helper that takes a context. It returns null for a null context and otherwise calls getSharedPreferences with the same name and MODE_PRIVATE as today, so the stored data stays in the same file. The constructor then just assigns the helper's result. A second private method, requirePrefs, becomes the only way the getters and setters reach the file. If prefs is null, it calls the helper with MailUtils.getContext(). If prefs is still null after that, it throws. Otherwise it returns prefs.

Thread safety matters because the singleton is shared across the process. getInstance is already synchronized for creation, but the instance methods are not. Two threads could both find prefs null and both open the file. That would be harmless, since getSharedPreferences hands back the same object for the same name. It would still be an unsynchronized write of a field that other threads then read without any guarantee of seeing it. I will make requirePrefs synchronized on the instance. Every access to prefs after construction then goes through that lock, and the field needs no volatile. Taking the lock on each get or put is cheap next to the work commit does, which writes to storage before it returns.

Next is what happens while there is still no context. Throwing MailException would fit the getters, but the setters do not declare it. DataManager and AccountManager call putString2, putInt2 and putLong2 without handling a checked exception, so adding one would break them. Dropping writes silently would be worse than today, because a setting could be lost with no sign. So requirePrefs throws IllegalStateException with the message "sharedprefs unavailable: no context". It is still unchecked, like the NullPointerException callers can get today, so no call site has to change, but it now says what is wrong. Because the getters catch only ClassCastException, this exception passes through them unwrapped. Code 13 keeps meaning what it means now: a value stored with another type.

The edge cases are these. If a context exists when the singleton is first created, the constructor opens the file at once. requirePrefs then finds prefs set, never calls MailUtils.getContext() again, and behaves exactly as before. The defaults of false, 0 and "" for missing keys, the wrapping of ClassCastException and the one-key-per-commit setters all stay as they are. Once prefs has been opened it is never cleared, so a later null context has no effect. The unused context field stays untouched, since removing it is not part of this fix.

Here is one example. First, getInstance runs while MailUtils.getContext() returns null. Later, with a context available, AccountManager calls getLong("CURRENT-ACCOUNT-ID"). Today that throws NullPointerException. With the change, requirePrefs opens "mobimailsp" and the call returns the stored id, or 0 if the key is missing. A second example is putInt2("versionCode", 5) called while there is still no context. Today that throws NullPointerException. After the change it throws IllegalStateException with the message above. The same call made once a context exists stores 5.

The header comment describes the class's contract, so it has to mention this. I will add a sentence saying that without a context at creation the file is opened on the first read or write that finds one, and that until then reads and writes throw IllegalStateException. The comment on getInstance about synchronization and logging stays true and needs no change.

A test should cover three things. The first is an instance created while MailUtils.getContext() returns null, which should start working once a context is supplied: a value written with putString2 should read back through getString, and a missing key should still give "". The second is that calls made before any context exists throw IllegalStateException and not NullPointerException or MailException. The third is that a key stored as a string and read with getInt still fails with MailException code 13, so the retry path does not change how type mismatches are reported.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file as a lazily created, process-wide singleton. Getters
  * return false, 0 or an empty string for missing keys, and turn a stored value of another type,
  * which Android reports as ClassCastException, into MailException code 13. Setters write one key
- * per edit and commit it, ignoring commit's success result.
+ * per edit and commit it, ignoring commit's success result. If no context exists when the singleton
+ * is created, the file is opened on the first read or write that finds one; until then reads and
+ * writes throw IllegalStateException.
  */
 package com.netease.mobimail.data;
 
@@ -19,10 +21,15 @@
     private SharedPreferences prefs = null;
 
     private SharedPrefsManager(Context context) {
-        if (context != null) {
-            prefs = context.getSharedPreferences("mobimailsp",
-                    android.content.Context.MODE_PRIVATE);
+        prefs = open(context);
+    }
+
+    private static SharedPreferences open(Context context) {
+        if (context == null) {
+            return null;
         }
+        return context.getSharedPreferences("mobimailsp",
+                android.content.Context.MODE_PRIVATE);
     }
 
     /**
@@ -41,11 +48,25 @@
         return new MailException(13, "sharedprefs failed", e);
     }
 
+    /**
+     * Returns the preferences file, opening it now if no context was available when the instance
+     * was created; otherwise one early call would leave every later read and write failing.
+     */
+    private synchronized SharedPreferences requirePrefs() {
+        if (prefs == null) {
+            prefs = open(MailUtils.getContext());
+        }
+        if (prefs == null) {
+            throw new IllegalStateException("sharedprefs unavailable: no context");
+        }
+        return prefs;
+    }
+
     public boolean getBoolean(String key) throws MailException {
         try {
             // The default is returned only when the key is missing; a key stored with a different
             // type throws instead.
-            return prefs.getBoolean(key, false);
+            return requirePrefs().getBoolean(key, false);
         } catch (ClassCastException e) {
             throw wrapError(e);
         }
@@ -53,7 +74,7 @@
 
     public int getInt(String key) throws MailException {
         try {
-            return prefs.getInt(key, 0);
+            return requirePrefs().getInt(key, 0);
         } catch (ClassCastException e) {
             throw wrapError(e);
         }
@@ -61,7 +82,7 @@
 
     public long getLong(String key) throws MailException {
         try {
-            return prefs.getLong(key, 0);
+            return requirePrefs().getLong(key, 0);
         } catch (ClassCastException e) {
             throw wrapError(e);
         }
@@ -69,7 +90,7 @@
 
     public String getString(String key) throws MailException {
         try {
-            return prefs.getString(key, "");
+            return requirePrefs().getString(key, "");
         } catch (ClassCastException e) {
             throw wrapError(e);
         }
@@ -80,18 +101,18 @@
      * is stored.
      */
     public void putBoolean2(final String key, final boolean value) {
-        prefs.edit().putBoolean(key, value).commit();
+        requirePrefs().edit().putBoolean(key, value).commit();
     }
 
     public void putInt2(final String key, final int value) {
-        prefs.edit().putInt(key, value).commit();
+        requirePrefs().edit().putInt(key, value).commit();
     }
 
     public void putLong2(final String key, final long value) {
-        prefs.edit().putLong(key, value).commit();
+        requirePrefs().edit().putLong(key, value).commit();
     }
 
     public void putString2(final String key, final String value) {
-        prefs.edit().putString(key, value).commit();
+        requirePrefs().edit().putString(key, value).commit();
     }
 }
